The zoomable image view has a maximum zoom fixed at 4 and no lower limit at all, so a screen that wants a different ceiling, or that wants to stop users shrinking the image below its fitted size, cannot configure it. Animated zooms toward a target beyond the ceiling also stall: the zoom hits the cap early and sits there for the rest of the animation. Screens should be able to set both a lowest and a highest zoom. The current zoom should respect a newly set limit at once, and animations should run smoothly to the nearest allowed zoom.

Today the view keeps the user's zoom in `userMatrix`, and `zoomTo` works out how far to scale by dividing the wanted zoom, capped by `Math.min(scale, getMaxZoom())`, by the current zoom from `getScale()`. `getMaxZoom` simply returns the constant `MAX_ZOOM`, which is 4. The comment on `zoomTo` says openly that there is no lower bound. So a caller asking for 0.5 gets an image at half its fitted size, and nothing in the class can be told otherwise. The ceiling cannot be changed either, short of subclassing and overriding `getMaxZoom`.

The animated path has a related flaw. `zoomToAnimated` takes the raw `scale` and builds `scaleDelta = (scale - startScale) / durationMs` from it. `ScaleAnimation` takes that rate, the start time and the start zoom, and on each frame calls `zoomTo` on the view, then posts itself again on `handler`. It probably steps the zoom as start zoom plus rate times elapsed time. Suppose the zoom is 2 and the request is 6 over 300 ms. The rate is (6 − 2) / 300 ≈ 0.0133 per ms, so the zoom passes 4 after about 150 ms. From there `zoomTo` keeps clamping it to 4, and the second half of the animation does nothing visible. If the target is clamped before the rate is computed, the rate becomes (4 − 2) / 300 ≈ 0.00667 per ms, and the zoom reaches 4 exactly as the animation ends.

I want the range to live on the view as two instance fields, `minZoom` and `maxZoom`. Public setters let screens configure them. `maxZoom` starts at `MAX_ZOOM`, so `getMaxZoom` returns 4 by default just as now. I keep the constant, since other code may refer to it. `minZoom` starts at 0, and I treat 0 as "no lower bound". That keeps today's behaviour for every caller that never sets a minimum. With a default of 1 instead, `zoomTo(0.5, …)` would suddenly behave differently for existing screens, and the task does not ask for that.

The clamping goes into one private helper, `clampZoom`, which both `zoomTo` and `zoomToAnimated` use. It applies `Math.min` against `getMaxZoom()` exactly as `zoomTo` does now. It applies `Math.max` against `getMinZoom()` only when that bound is above 0. I call the getters rather than read the fields, because `getMaxZoom` is non-private and a subclass such as `ImageViewTouch` may override it. Skipping the lower clamp when the bound is 0 matters for exactness. A plain `Math.max(target, 0)` would quietly change what a negative or zero request does today. Such a request currently yields a negative or zero delta and scales by it, so the result must stay the same.

Here is `zoomTo` with an example. At zoom 2 with the minimum set to 1, `zoomTo(0.5, cx, cy)` currently scales by 0.25 and leaves the zoom at 0.5. With the bound in place the target becomes 1, the delta 0.5, and the zoom 1. With the minimum left at 0 the same call still gives 0.5. The existing example in the comment, `zoomTo(6, …)` at zoom 2 capping to 4 and scaling by 2, still holds. I reword the comment so it describes the lower bound instead of claiming there is none.

The setters validate their input, because an inverted range would make the clamp meaningless. `setMaxZoom` rejects values that are not positive or that fall below the current minimum. `setMinZoom` rejects negatives and values above `getMaxZoom()`. Both throw `IllegalArgumentException` with the offending value. The class has no error handling of its own to imitate, and silently swapping or ignoring the values would hide caller mistakes.

A new limit should also take effect on the image already on screen. Otherwise a view zoomed to 4 stays at 4 after the maximum drops to 2, until the next gesture. So each setter checks `getScale()` against the new bound. When the current zoom lies outside, it calls `zoomTo` with the bound about the view's centre, `getWidth() / 2F` and `getHeight() / 2F`. Going through `zoomTo` reuses its delta arithmetic and its `updateMatrix` call, so the display matrix is recomposed in the usual way. After that re-zoom the image may no longer sit flush. Recentring it is the job of the existing `getCenter` and `panBy` pair that `ZoomAnimation` already uses, so I leave that to callers.

There are a few edge cases. If `minZoom` is 0, `zoomTo(0, …)` can still drive the zoom to 0, as it can today. Any later `zoomTo` would then divide by a zero `getScale()`. That weakness is not new, and setting a positive minimum is now the way to rule it out. I do not add a separate guard for it. Setting the minimum before layout is harmless: `zoomTo` still updates `userMatrix`, and the next `fitImage` recomposes the display. `setImageDrawable` resets `userMatrix` to identity, that is zoom 1. A minimum above 1 is therefore not enforced on a fresh drawable until the next zoom call. I leave that alone, because the reset to 1 is documented behaviour of the class.

A test should pin several things down. By default `getMinZoom()` is 0, `getMaxZoom()` is 4, and `zoomTo(0.5, 0, 0)` from zoom 1 gives `getScale()` of 0.5. With `setMinZoom(1)`, the same call leaves the zoom at 1. With `setMaxZoom(2)` while the zoom is 3, `getScale()` becomes 2 straight away. `setMinZoom(5)` with the default maximum throws, and so does `setMaxZoom(0)`. For the animation, a test should check that reaching the capped target takes the whole duration. At zoom 2, a request for 6 over 300 ms should still be below 4 at 200 ms.

The visible changes for callers are the two new public setters, a package-private `getMinZoom`, and `getMaxZoom` now returning the configured value. The only other difference is that animations aimed past a limit now run at the slower rate that ends at the limit. `ScaleAnimation` and `ZoomAnimation` call `zoomTo`, `panBy`, `getCenter` and `handler` with the same signatures as before, so they compile and behave as they do now within the allowed range.

@@ -31,6 +31,11 @@
      * A scratch array that getScale reuses, so reading the zoom allocates nothing.
      */
     private final float[] values = new float[9];
+    /**
+     * The zoom range that zoomTo keeps to. A lower bound of 0 leaves zooming out unbounded.
+     */
+    private float minZoom = 0F;
+    private float maxZoom = MAX_ZOOM;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,28 +84,68 @@
     }
 
     float getMaxZoom() {
-        return MAX_ZOOM;
+        return maxZoom;
+    }
+
+    float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Sets the highest zoom zoomTo allows. If the image is already zoomed further, it is brought
+     * back to the new limit about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom must be positive and at least minZoom: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (getScale() > getMaxZoom()) {
+            zoomTo(getMaxZoom(), getWidth() / 2F, getHeight() / 2F);
+        }
+    }
+
+    /**
+     * Sets the lowest zoom zoomTo allows; 0 means no lower bound. If the image is already zoomed
+     * out further, it is brought back to the new limit about the view's centre.
+     */
+    public void setMinZoom(float minZoom) {
+        if (minZoom < 0 || minZoom > getMaxZoom()) {
+            throw new IllegalArgumentException("minZoom must be between 0 and maxZoom: " + minZoom);
+        }
+        this.minZoom = minZoom;
+        if (minZoom > 0 && getScale() < minZoom) {
+            zoomTo(minZoom, getWidth() / 2F, getHeight() / 2F);
+        }
     }
 
     void zoomTo(float scale, float centerX, float centerY) {
-        // Caps the target at max zoom and scales by its ratio to the current zoom. At zoom 2,
-        // zoomTo(6, ...) caps to 4 and scales by 2 about the given point. There is no lower bound.
-        float delta = Math.min(scale, getMaxZoom()) / getScale();
+        // Clamps the target to the zoom range and scales by its ratio to the current zoom. At
+        // zoom 2, zoomTo(6, ...) caps to 4 and scales by 2 about the given point. The lower bound
+        // applies only once a minimum above 0 is set.
+        float delta = clampZoom(scale) / getScale();
         userMatrix.postScale(delta, delta, centerX, centerY);
         updateMatrix();
     }
 
     void zoomToAnimated(float scale, float centerX, float centerY, float durationMs) {
         float startScale = getScale();
-        // The change in zoom per millisecond: going from 1 to 3 over 300 ms gives about 0.00667
+        // The change in zoom per millisecond toward the clamped target, so the animation ends at
+        // the limit instead of stalling there: going from 1 to 3 over 300 ms gives about 0.00667
         // per ms. It is handed to ScaleAnimation with the start time and start zoom.
-        float scaleDelta = (scale - startScale) / durationMs;
+        float scaleDelta = (clampZoom(scale) - startScale) / durationMs;
         handler.post(new ScaleAnimation(this, durationMs, System.currentTimeMillis(), startScale, scaleDelta, centerX, centerY));
     }
 
     void panBy(float dx, float dy) {
         userMatrix.postTranslate(dx, dy);
         updateMatrix();
+    }
+
+    private float clampZoom(float scale) {
+        float target = Math.min(scale, getMaxZoom());
+        // A lower bound of 0 means none, so such targets pass through unchanged.
+        return getMinZoom() > 0 ? Math.max(target, getMinZoom()) : target;
     }
 
     /**
